TTTRemoteViewGroup handles at most nine remote videos, but it breaks down when a tenth view is attached. No child is placed at all, so a frame that starts with ten views stays empty, and one that grows from nine to ten stops following changes in its own size. One extra participant should not cost the viewer the whole grid. With more than nine children, the first nine should appear in the usual 3x3 arrangement, and any further child should take up no space until a cell becomes free. Frames with nine or fewer children must look as they do now.

The arrangement in onLayout is chosen from the child count alone, through branches that each match one exact number. The comment above those branches already admits the gap: a count above nine matches no branch, so the method places no child. The guard before them only stops counts of zero or less, so ten passes the guard, matches nothing, and the method ends without a single layout call on a child.

The visible effect depends on how the tenth view arrives. If all ten are attached before the first layout pass, none of them has bounds and the frame is blank. If nine are already on screen, they keep the bounds from the previous pass and look correct for a while, but those bounds are frozen. After a rotation or any other resize they no longer fit, because nothing recomputes them while the count stays at ten.

Measurement has to be treated together with layout. onMeasure reads the same raw childCount, and with ten children it also ends without giving anyone a cell-sized measurement. The children are left with whatever FrameLayout's own pass gave them, which for a child that fills its parent is the whole frame. If I corrected only onLayout, a child could be measured at 1080x1920 and then laid out in a 360x640 cell, and any content that a child positions from its measured size would be wrong.

The smallest sound fix is to cap the count that selects the arrangement. Both methods then work with nine whenever more children are attached, and the existing 3x3 branch does the rest. I put the cap in one private function, cellCount(), because the two methods must agree on which children have cells, and two separate minimum expressions could drift apart. The local variable keeps its name, so the branches read as before and their arithmetic is untouched.

I considered adding larger arrangements, such as four columns for ten to twelve children. That only moves the limit, and it brings design questions about how small a video may become. The group is described as holding up to nine views, so keeping the first nine in index order respects its purpose. Index order already decides which cell a child gets, so no new ranking rule is needed.

The children past the ninth need explicit handling as well. Skipping them would be enough for a view that has just been created, since it has no bounds yet. However, a view can be inserted at an earlier index, which pushes the former ninth child to index 9. That child still has the bounds of the bottom-right cell, and because it comes later in the drawing order it would cover the child that now owns the cell. Laying every extra child out at 0, 0, 0, 0 removes that overlap. I also measure the extras with an exact size of zero, so their measured size agrees with their bounds.

Take a frame of 1080x1920 with ten children. Today childCount is 10 in onLayout and no child receives bounds. With the cap the local count is 9, so the child at index 8 is laid out at 720, 1280, 1080, 1920, which is the bottom-right cell. The loop for the extras then runs from 9 until 10 and collapses only the child at index 9. With twelve children it collapses indices 9, 10 and 11.

With exactly nine children the minimum is still 9, the loop from 9 until 9 is empty, and each child gets the bounds it gets today. The same holds for every smaller count, and with no children both methods still return early. When a view is removed from a group of ten, the remaining nine all fall under the cap on the next pass, so a previously collapsed child gets a real cell without any extra bookkeeping.

The activity keeps this group in a nullable rvgVideo field, and its test looks the group up by R.id.rvg_video. Neither needs to change, because the constructor and the public surface stay as they are. Whether the activity itself ever limits the number of participants still has to be checked, but the group should behave sensibly either way. The visible difference for a caller is confined to more than nine children: nine videos in a grid, with the others attached but zero-sized.

A test should measure and lay out a group with ten children at 1080x1920 and assert that the first nine have the same bounds as in a group of nine, and that the tenth has zero width and height, both measured and laid out. A second case should start from nine, insert a view at index 0 and check that the displaced child is collapsed. A third should then remove one child and check that the displaced one returns to the bottom-right cell. Resizing the group while ten children are attached would also pin down that the bounds are no longer frozen.

@@ -4,7 +4,9 @@
  * of the parent's size. onLayout then places the children, in index order, in cells of the same
  * size, so the two methods must be changed together. For three, five, seven and eight children,
  * the first one or two children span a wider top row and the rest fill smaller cells below. Cell
- * edges come from integer division, so leftover pixels fall to the last row and column.
+ * edges come from integer division, so leftover pixels fall to the last row and column. When more
+ * than nine children are attached, the first nine keep the 3x3 grid and every later child is
+ * measured and laid out with no size, until a removal moves it into one of the nine cells.
  */
 package com.caldavio.smartvm.meeting.view.video
 
@@ -40,7 +42,8 @@
                     + ",right=" + right
                     + ",bottom=" + bottom
         )
-        val childCount = childCount
+        // Counts only the children that get a cell; the ones after them are collapsed at the end.
+        val childCount = cellCount()
         // With no children there is nothing to place.
         if (childCount <= 0) {
             return
@@ -51,8 +54,9 @@
         val parentH = measuredHeight
         val parentW = measuredWidth
 
-        // The child count alone picks the arrangement; a count above nine matches no branch, so
-        // this method places no child in that case.
+        // The capped child count alone picks the arrangement, so a group with more than nine
+        // children uses the 3x3 branch for the first nine. The remaining children are handled
+        // after the branches.
         if (childCount == 1) {
             getChildAt(0).layout(0, 0, parentW, parentH)
         } else if (childCount == 2) {
@@ -121,6 +125,13 @@
             getChildAt(7).layout(parentW / 3, parentH / 3 * 2, parentW / 3 * 2, parentH)
             getChildAt(8).layout(parentW / 3 * 2, parentH / 3 * 2, parentW, parentH)
         }
+
+        // Children without a cell are collapsed rather than skipped: a child that lost its cell
+        // because another view was inserted before it still has its old bounds, and would cover
+        // the child that now owns the cell.
+        for (i in childCount until this.childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
     }
 
     //定义View尺寸
@@ -133,7 +144,9 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        val childCount = childCount
+        // The same capped count as in onLayout, so that more than nine children are measured with
+        // the 3x3 branch they are laid out with.
+        val childCount = cellCount()
         if (childCount <= 0) {
             return
         }
@@ -237,9 +250,31 @@
                 )
             }
         }
+
+        // super.onMeasure sizes children against the whole frame, so the children without a cell
+        // are measured again at zero, which is the size onLayout gives them.
+        val emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        for (i in childCount until this.childCount) {
+            getChildAt(i).measure(emptySpec, emptySpec)
+        }
+    }
+
+    /**
+     * Returns how many children, counted from index 0, get a cell of their own. onMeasure and
+     * onLayout both pick their arrangement from this number, so they always agree on which
+     * children are shown and which are collapsed.
+     */
+    private fun cellCount(): Int {
+        return minOf(childCount, MAX_CELLS)
     }
 
     companion object {
         private const val TAG = "TTTRemoteVideoGroup"
+
+        /**
+         * Number of cells in the 3x3 grid, the largest arrangement that onMeasure and onLayout
+         * have a branch for.
+         */
+        private const val MAX_CELLS = 9
     }
 }
